The function buttons around the floating ball always animate with fixed timings: the fades and movements of the entrance and exit use the configured durations and delay, and the slide to the screen edge always takes 200 ms. The embedding manager cannot shorten or turn off this motion, for example when the user prefers reduced motion or when the menu must appear at once. Callers need an option to scale all of this view's animation timings, down to zero, while the default keeps today's timings exactly.

This view builds three groups of animators. createEntranceAnimators makes an icon fade with DURATION_SHOW_BALL, a name fade with DURATION_HIDE_BALL and a start delay of DURATION_TAP_FEEDBACK, and hands DURATION_MENU_EXPAND to createChildAnimators for the movement. createExitAnimators uses DURATION_BALL_MOVE and DURATION_EDGE_SNAP for the fades and DURATION_PANEL_OPEN for the movement, and it posts the fallback HostRunnable after that same DURATION_PANEL_OPEN when no child needs to move. animateToEdge sets a literal 200 on offsetAnimator in each of its three branches. None of these values can be changed from outside, so the manager that plays the animators has no way to speed them up or skip them.

I want a single multiplier kept on the view, defaulting to 1.0, with a public setter, and a small private helper that turns a base duration into the scaled one. Every duration and delay that this view sets goes through that helper. A multiplier fits better than separate setters for each constant: the constants come from the shared configuration and are tuned relative to one another, with the name fade trailing the icon fade by the tap feedback delay, and scaling all of them by one factor keeps those proportions. It also covers the reduced-motion case with one call instead of eight.

The helper rounds duration times scale in double precision, so a scale of 0.5 turns the 200 ms edge animation into 100 ms, and a scale of 0 turns everything into 0. At the default of 1.0, every value comes out unchanged, so the calls the manager makes today build exactly the same animators. The setter clamps negative values to 0, because ValueAnimator rejects a negative duration. A NaN would turn every duration into 0, because Math.round of NaN is 0, so the setter ignores it and keeps the previous scale.

In the exit path, the scaled movement duration has to be computed once and used both for createChildAnimators and for the postDelayed fallback. The comment there promises that the fallback fires after the same duration the movement would have taken, and with a shared local that stays true at any scale. For example, at a scale of 0.5 the movement and the fallback both use half of DURATION_PANEL_OPEN. Today both simply use DURATION_PANEL_OPEN.

In animateToEdge I compute the scaled value once, from the 200 that all three branches use, and pass that to each setDuration. The comment saying both expand and collapse run for 200 ms becomes false once the value can change, so it now says they share the scaled edge duration, which is 200 ms at the default scale. Using one value in all three branches keeps them in step.

Scale 0 is the edge case that matters most. A zero-duration ValueAnimator still reports its final fraction to its update listeners and then calls its end listeners, so TranslationUpdateListener should still put each child on its end point, and AnimationCountListener should still run the end runnable. The edge listeners should likewise finish the move, though that needs checking against their code. The entrance fades start with alpha at 0 and animate to 1 instantly, so icons still become visible when the caller starts them. A zero start delay is valid.

The setter affects only animators built after it is called. Animators that were already created, and an offsetAnimator already running, keep their timing. animateToEdge cancels and replaces offsetAnimator anyway, so the next edge move picks up the new scale. I will state this in the setter's doc comment so callers set the scale before they ask for animators.

A test should pin down three things. With the default scale, each returned animator has exactly the configured duration and the name fade has the configured start delay. With a scale of 0.5, a 200 ms base becomes 100 ms, and the exit fallback delay equals the movement duration. With a negative scale, durations are 0, and a NaN scale leaves the previous value in place. The positions and the locking behaviour must not change at any scale.

@@ -113,6 +113,11 @@
     float density;
     boolean isDragging;
     int animationCount = 0;
+    /**
+     * Multiplies every duration and start delay this view builds; 1 keeps the configured timings
+     * and 0 makes the animators finish at once.
+     */
+    private float animationDurationScale = 1.0f;
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new FuncHostPreDrawListener(this);
 
     /*
@@ -362,6 +367,21 @@
     }
 
     /**
+     * Scales the entrance, exit and edge animations, e.g. for a reduced-motion setting. Negative
+     * values count as 0 and NaN is ignored; the scale applies to animators built afterwards.
+     */
+    public void setAnimationDurationScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        this.animationDurationScale = Math.max(0.f, scale);
+    }
+
+    private long scaleDuration(long duration) {
+        return Math.round(duration * (double) animationDurationScale);
+    }
+
+    /**
      * Limits a vertical offset to [spacing/2 + insets, far edge - spacing/2]; modes 0 and 2 run
      * along the long edge and also count the ear inset and ballGap. E.g. spacing 165, top 60,
      * bottom 40 and inset 80 give a lower bound of 82 + 60 + 40 + 80 = 262, so y 100 becomes 262.
@@ -421,21 +441,22 @@
             // hidden until the caller plays them.
             iconView.setAlpha(0.f);
             ObjectAnimator iconAlphaAnimator = ObjectAnimator.ofFloat(iconView, "alpha", new float[]{0.f, 1.f});
-            iconAlphaAnimator.setDuration(FloatingBallConfig.DURATION_SHOW_BALL);
+            iconAlphaAnimator.setDuration(scaleDuration(FloatingBallConfig.DURATION_SHOW_BALL));
             iconAlphaAnimator.setInterpolator(new LinearInterpolator());
             animatorSet.add(iconAlphaAnimator);
 
             View nameView = view.findViewById(R.id.menu_item_name);
             nameView.setAlpha(0.f);
             ObjectAnimator nameAlphaAnimator = ObjectAnimator.ofFloat(nameView, "alpha", new float[]{0.f, 1.f});
-            nameAlphaAnimator.setDuration(FloatingBallConfig.DURATION_HIDE_BALL);
+            nameAlphaAnimator.setDuration(scaleDuration(FloatingBallConfig.DURATION_HIDE_BALL));
             nameAlphaAnimator.setInterpolator(new LinearInterpolator());
-            // The name fade waits DURATION_TAP_FEEDBACK, trailing the icon fade.
-            nameAlphaAnimator.setStartDelay(FloatingBallConfig.DURATION_TAP_FEEDBACK);
+            // The name fade waits DURATION_TAP_FEEDBACK, scaled like the durations, trailing the
+            // icon fade.
+            nameAlphaAnimator.setStartDelay(scaleDuration(FloatingBallConfig.DURATION_TAP_FEEDBACK));
             animatorSet.add(nameAlphaAnimator);
         }
 
-        animatorSet.addAll(createChildAnimators(FloatingBallConfig.DURATION_MENU_EXPAND, FloatingBallConfig.INTERP_PANEL_OUT, null, 0, 0, true));
+        animatorSet.addAll(createChildAnimators(scaleDuration(FloatingBallConfig.DURATION_MENU_EXPAND), FloatingBallConfig.INTERP_PANEL_OUT, null, 0, 0, true));
         return animatorSet;
     }
 
@@ -465,12 +486,12 @@
                         - ScreenInfo.getInstance(getContext()).getOrientedHeight() / 2) / density;
             }
             ObjectAnimator iconAlphaAnimator = ObjectAnimator.ofFloat(view1, "alpha", new float[]{1.f, 0.f});
-            iconAlphaAnimator.setDuration(FloatingBallConfig.DURATION_BALL_MOVE);
+            iconAlphaAnimator.setDuration(scaleDuration(FloatingBallConfig.DURATION_BALL_MOVE));
             iconAlphaAnimator.setInterpolator(FloatingBallConfig.INTERP_ICON_IN);
             animatorSet.add(iconAlphaAnimator);
 
             ObjectAnimator nameAlphaAnimator = ObjectAnimator.ofFloat(view2, "alpha", new float[]{1.f, 0.f});
-            nameAlphaAnimator.setDuration(FloatingBallConfig.DURATION_EDGE_SNAP);
+            nameAlphaAnimator.setDuration(scaleDuration(FloatingBallConfig.DURATION_EDGE_SNAP));
             nameAlphaAnimator.setInterpolator(new LinearInterpolator());
             animatorSet.add(nameAlphaAnimator);
         }
@@ -478,14 +499,15 @@
         // Targets x and y minus half the ball diameter, e.g. x 500 with ballSize 120 gives 440;
         // with layout unlocked, every child moves to this one point.
         int ballRadius = ballSize / 2;
-        List childAnimatorList = createChildAnimators(FloatingBallConfig.DURATION_PANEL_OPEN, FloatingBallConfig.INTERP_ICON_OUT,
+        long exitDuration = scaleDuration(FloatingBallConfig.DURATION_PANEL_OPEN);
+        List childAnimatorList = createChildAnimators(exitDuration, FloatingBallConfig.INTERP_ICON_OUT,
                 new FuncHostRunnable(this, endAction), x - ballRadius, y - ballRadius, false);
 
         animatorSet.addAll(childAnimatorList);
         // If no child needs to move, no animator carries FuncHostRunnable, so HostRunnable with
-        // endAction is posted after the same duration instead.
+        // endAction is posted after the same scaled duration instead.
         if (childAnimatorList.size() < 1) {
-            postDelayed(new HostRunnable(this, endAction), FloatingBallConfig.DURATION_PANEL_OPEN);
+            postDelayed(new HostRunnable(this, endAction), exitDuration);
         }
 
         return animatorSet;
@@ -680,24 +702,26 @@
         // modes.
         float targetDragHandleCenter = screenHeight / 2 + topInset / 2;
         float offset = floatingBallManager.getExpandedOutline().centerX();
+        // 200 ms at the default scale, shared by every branch below.
+        long edgeDuration = scaleDuration(200);
         if (edgeMode == 0 || edgeMode == 2) {
             // A centre x below half the short edge selects the Expand listeners, otherwise the
-            // Collapse listeners; both run for 200 ms.
+            // Collapse listeners; both run for edgeDuration.
             if (offset < screenHeight / 2) {
-                offsetAnimator.setDuration(200);
+                offsetAnimator.setDuration(edgeDuration);
                 offsetAnimator.setInterpolator(FloatingBallConfig.INTERP_PANEL_OUT);
                 offsetAnimator.addUpdateListener(new ExpandUpdateListener(this));
                 offsetAnimator.addListener(new ExpandEndListener(this));
                 offsetAnimator.start();
             } else {
-                offsetAnimator.setDuration(200);
+                offsetAnimator.setDuration(edgeDuration);
                 offsetAnimator.setInterpolator(FloatingBallConfig.INTERP_PANEL_OUT);
                 offsetAnimator.addUpdateListener(new CollapseUpdateListener(this));
                 offsetAnimator.addListener(new CollapseEndListener(this));
                 offsetAnimator.start();
             }
         } else {
-            offsetAnimator.setDuration(200);
+            offsetAnimator.setDuration(edgeDuration);
             offsetAnimator.setInterpolator(FloatingBallConfig.INTERP_PANEL_OUT);
             offsetAnimator.addUpdateListener(new ViewOffsetUpdater(this, targetDragHandleCenter));
             offsetAnimator.addListener(new EdgeEndListener(this));
